The connection form tests always start from one fixed state: language "English" and store_cred 1. Whether the extras really preset the form is never checked. Only theme position 2 is tried, and only an unchecked box after a click. Cancel is never shown to finish the form, although the header says it does.

Widen the coverage:
- every language passed in is preselected and returned on save,
- every theme position comes back as "authtype",
- store_cred 0 starts the box unchecked and leaves the credentials out,
- Cancel finishes the form.

Today `open()` builds the form from an intent carrying "language" set to "English" and "store_cred" set to 1. It then fills the name, URL, user name and password fields and picks theme position 2. Every test but the language-order one goes through that helper, so the form is only ever exercised from that one starting point.

The comment inside `open()` claims that these extras preset the language and the store-credentials box. Nothing checks that claim. The save test reads back "English" and store_cred 1. But with "English" that proves little, because the language-order test shows the form selects English even with no extras at all. The checkbox path is covered only in the other direction: the test unchecks the box by hand and then sees store_cred 0 and null credentials. A form that ignored store_cred and always started checked would pass the whole suite. So would a form that ignored the language extra.

The theme spinner has a similar gap. The save test asserts that position 2 comes back under "authtype" as 2. A mapping that was correct only for position 2 would go unnoticed, for example one shifted by one or clamped to a range. Each position should be shown to come back as itself.

The file header says that Cancel and Up both return RESULT_CANCELED and finish. The Up path asserts `isFinishing()`. The Cancel path checks only the result code and then reopens a new form. A Cancel button that set the result but left the form on screen would pass.

I want to vary the starting extras without copying the intent-building and field-filling code into each new test. Duplicating the five field setters in three places would invite drift. So `open()` becomes a thin wrapper that calls an `open(String language, int storeCred)` overload with "English" and 1. Existing tests keep calling `open()` unchanged and get exactly what they get now. The comment inside the helper has to change, because it currently ties the round-trip to store_cred 1 specifically. I reword it to say the passed store_cred value comes back unchanged while the box is left alone. The file header also describes `open()` as starting with fixed extras, so I mend it to mention the overload and the new cases.

For the language preset, I do not want to hard-code a second language name. The spinner contents come from the program's resources, and a literal might not be in the list. Instead the new test builds a form without extras, reads every item of `R.id.connectionLanguage`, and opens a fresh form with each name as the "language" extra. It asserts that the spinner's selected item equals that name, and that Save returns it under "language". Take a hypothetical list of "English" and some other entry X. Under present lines nothing would notice if passing X still left English selected. Under the new test, the iteration for X fails unless X is selected and saved. Looping over all items costs one activity per language. That is acceptable under Robolectric, and it also covers the degenerate one-language case without special handling.

For the theme mapping, I take the spinner count from one opened form. Then, for each position i, I open a fresh form, select i, press Save and assert `getIntExtra("authtype", -1)` equals i. The -1 default means a missing extra can never pass by accident for position 0. A fresh form per position avoids any leftover state from a previous save. That matters because Save probably finishes the activity, which would make a second click on the same instance meaningless.

For store_cred 0, the new test opens with "English" and 0. It asserts the `connectionStoreCredentials` box starts unchecked, in the file's own style of `assertEquals(false, ...)`. It then clicks Save without touching the box and expects store_cred 0, null user name and password, and the title and URL still present. The URL still normalises, so "Files.Example/App" gives "http://files.example/App", as the existing save test already establishes. Compared with today's done-item case, the box here is never unchecked by hand. That separates "the extra presets the box" from "clicking the box changes the result". In the same spirit, I assert in the existing save test that after `open()` with store_cred 1 the box is checked before Save is pressed.

Where the new tests rest on inference, I keep them close to what the file already claims. That the store_cred extra drives the checkbox comes straight from the helper's comment. That every language in the list is a valid preset follows from the form selecting by name, which the save test already relies on for "English". I add no assumptions about URL forms the current tests do not already establish, such as upper-case schemes or ports. I do not know how the form treats those, and asserting a guess would test my guess rather than the form.

Nothing here loosens an existing check. The save test keeps all its asserts and gains the checkbox one. The cancel test gains `assertEquals(true, form.isFinishing())` right after the Cancel click, before the form is reopened for the Up case. The language-order test is untouched, and the new language test sits beside it. The imports already cover `CheckBox`, `Spinner`, `Intent` and the assert helpers, so no import changes are needed.

What the suite then pins down is that each extra really seeds the form and each spinner position survives to the result intent. It also pins down that both cancel routes end the activity. Those are the parts of the form's contract that callers starting it for a result depend on.

@@ -3,7 +3,8 @@
  * put the entered fields into the result intent, Cancel and Up return RESULT_CANCELED and finish,
  * and the language spinner lists languages in sorted order with English selected. open() starts
  * the form with "language" and "store_cred" extras and fills every field, so each test begins from
- * the same entered connection.
+ * the same entered connection; open(language, storeCred) varies those extras to check that they
+ * preset the form, alongside a sweep of every theme position through to "authtype".
  */
 package com.seldator.httpcommander.ui;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFormTest {
 	private static ConnectionForm open() {
-		// These extras preset the language and the store-credentials box; store_cred 1 comes back
-		// unchanged.
-		Intent add = new Intent().putExtra("language", "English").putExtra("store_cred", 1);
+		return open("English", 1);
+	}
+
+	private static ConnectionForm open(String language, int storeCred) {
+		// These extras preset the language and the store-credentials box; the store_cred value comes
+		// back unchanged as long as the box is left alone.
+		Intent add = new Intent().putExtra("language", language).putExtra("store_cred", storeCred);
 		ConnectionForm form = Robolectric.buildActivity(ConnectionForm.class, add).setup().get();
 		((EditText) form.findViewById(R.id.connectionName)).setText("Office");
 		((EditText) form.findViewById(R.id.connectionUrl)).setText("Files.Example/App");
@@ -48,6 +53,8 @@
 	@Test
 	public void saveReturnsTheEnteredConnection() {
 		ConnectionForm form = open();
+		// store_cred 1 from open() starts the box checked.
+		assertEquals(true, ((CheckBox) form.findViewById(R.id.connectionStoreCredentials)).isChecked());
 		TestHost.clickButton(form, "Save");
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Intent result = shadowOf(form).getResultIntent();
@@ -78,12 +85,39 @@
 		ConnectionForm form = open();
 		TestHost.clickButton(form, "Cancel");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(true, form.isFinishing());
 		form = open();
 		// The action bar shows Up, and choosing home cancels and finishes the form.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, form.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		shadowOf(form).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertEquals(true, form.isFinishing());
+	}
+
+	@Test
+	public void everyThemePositionComesBackAsAuthtype() {
+		int count = ((Spinner) open().findViewById(R.id.connectionTheme)).getCount();
+		for (int i = 0; i < count; i++) {
+			// A fresh form per position, so no earlier save can leak into the next one.
+			ConnectionForm form = open();
+			((Spinner) form.findViewById(R.id.connectionTheme)).setSelection(i);
+			TestHost.clickButton(form, "Save");
+			assertEquals(i, shadowOf(form).getResultIntent().getIntExtra("authtype", -1));
+		}
+	}
+
+	@Test
+	public void storeCredZeroStartsUncheckedAndLeavesCredentialsOut() {
+		// Without touching the box, store_cred 0 alone must keep user name and password out.
+		ConnectionForm form = open("English", 0);
+		assertEquals(false, ((CheckBox) form.findViewById(R.id.connectionStoreCredentials)).isChecked());
+		TestHost.clickButton(form, "Save");
+		Intent result = shadowOf(form).getResultIntent();
+		assertEquals(0, result.getIntExtra("store_cred", -1));
+		assertNull(result.getStringExtra("username"));
+		assertNull(result.getStringExtra("password"));
+		assertEquals("Office", result.getStringExtra("title"));
+		assertEquals("http://files.example/App", result.getStringExtra("url"));
 	}
 
 	@Test
@@ -98,4 +132,17 @@
 		assertEquals(sorted, names);
 		assertEquals("English", languages.getSelectedItem().toString());
 	}
+
+	@Test
+	public void languageExtraPresetsTheSpinner() {
+		// Every listed language, passed as the "language" extra, is selected and comes back on Save.
+		Spinner languages = Robolectric.buildActivity(ConnectionForm.class).setup().get().findViewById(R.id.connectionLanguage);
+		for (int i = 0; i < languages.getCount(); i++) {
+			String name = languages.getItemAtPosition(i).toString();
+			ConnectionForm form = open(name, 1);
+			assertEquals(name, ((Spinner) form.findViewById(R.id.connectionLanguage)).getSelectedItem().toString());
+			TestHost.clickButton(form, "Save");
+			assertEquals(name, shadowOf(form).getResultIntent().getStringExtra("language"));
+		}
+	}
 }
